The user model only half-supports local updates. Location, class, college, enrollment time, grade and specialty can be read but never changed, so after a profile edit the copy held in the app keeps showing stale school details until the user is fetched again. The four social counters are read-only too, so following, unfollowing, favouriting or posting cannot be reflected in the "my" page without a reload. The model should let all profile and school fields be updated in place. It should also let each counter be set outright or nudged up and down, and a nudge must never produce a negative count.

Right now the class has three constructors and a set of plain accessors. Most profile fields have both a getter and a setter: userName, face, phoneNumber, identity, province, city, instructorName, headTeacherName, mood and defaultOrgId. A second group has getters and nothing else. That group is location, clazz, college, enrollmentTime, grade and specialty, plus the four counters favCount, followerCount, followingCount and weiboCount. The header comment and the comment on favCount both state this split openly, so it is a known limitation and not an accident I am guessing at.

It matters because of how the object is used. The detail screen reads college, grade, clazz, location and enrollmentTime from the user, and the "my" screen prints getFollowingCount, getFollowerCount and getFavCount into text views. If the app changes one of these fields itself, there is nowhere to write the new value. That happens when the user follows someone, removes a favourite, or saves an edited school profile. The only option is a new object built by deserialisation, which means another round trip just to change a number by one.

The first half of the fix is simple. I give each of the six school fields a plain setter in the same form as the existing ones. Each setter has the same name pattern and a one-line body, and sits right after its getter so the file keeps getter and setter next to each other. The setter for clazz is setClazz, matching getClazz, so whatever reflection or bean conventions are probably in play see a consistent pair. I keep the code field without a setter. It is the account number, only the two-argument constructor fills it, and changing it in place would make the object stand for a different account. The task does not ask for that.

The counters need more thought than a setter. A plain setter is still useful when a fresh total comes back from the server, and I add one for each counter. But most local changes are relative. A follow adds one and an unfollow takes one away. Making every caller read the count, do the arithmetic and write it back spreads the same three lines across activities. It also invites a negative count whenever the local value is already stale. So for each counter I add a method that takes a delta, applies it and returns the new value. Returning the value lets a caller update a text view in one statement.

I considered separate increment and decrement methods per counter instead of a delta. That would be eight methods where four are enough, and it would rule out bulk changes such as clearing several favourites at once. A signed delta covers both cases and keeps each counter's API to one setter and one adjuster.

The clamp at zero is the core rule. A counter held locally can be behind the server. For example, the user object was loaded when followingCount was 0, the user followed someone on another device, and now unfollows here. Today there is no operation for this at all. With a naive subtraction the screen would show -1, which is never a meaningful count. With the new method, adjustFollowingCount(-1) on a count of 0 leaves it at 0 and returns 0. The normal case is unaffected: a favCount of 5 adjusted by +1 becomes 6 and returns 6, and a followerCount of 3 adjusted by -2 becomes 1.

The other end is overflow. Nobody will reach two billion followers, but a delta can be any int, and a careless caller passing a large value should not wrap the counter to a negative number. That would slip past the zero check if I only tested the int sum. So the shared helper does the addition in long, clamps below at 0 and above at Integer.MAX_VALUE, and only then casts back. With a current value of Integer.MAX_VALUE and a delta of 1, the int sum would wrap to Integer.MIN_VALUE and then be clamped to 0, silently wiping the count. The long sum is 2147483648, which the helper caps back to Integer.MAX_VALUE.

I put the arithmetic in one private static helper, adjustCounter, rather than repeating it four times. The four public methods then differ only in which field they read and write. The helper is private, so it adds nothing to the public surface, and being static makes clear it touches no instance state.

The setters for the counters do not clamp. They mirror every other setter in the class and store exactly what they are given. Whoever holds an authoritative total, most likely from a server response, should get it stored unchanged. Clamping belongs to relative changes, where the local value may be wrong, not to absolute assignments. I state this in the comment above favCount so the two behaviours are not confused.

Compatibility is easy to check. No existing member is renamed or changes behaviour. getFollowingCount, getFavCount and the rest still return the stored field. The constructors are untouched, so new User() still leaves every counter at 0 and every string null. The object extends BaseModel and carries a serialVersionUID of 1L. New methods do not change the serialised field layout, so that value stays, and the field names that a JSON mapper probably relies on are unchanged. Callers that only read today compile and behave exactly as before.

Two comments become false and must be mended. The class header says the location, class, college, enrollment, grade and specialty fields and the four counters have getters only. I rewrite it to say that every profile and school field except the account code now has a setter, and that the counters can be set whole or adjusted without going below 0. The comment above favCount, which says this and the three counters below have only getters, is replaced by one describing the set and adjust behaviour.

Callers will notice only the new public methods: setLocation, setClazz, setCollege, setEnrollmentTime, setGrade, setSpecialty, a setter for each of the four counters, and adjustFavCount, adjustFollowerCount, adjustFollowingCount and adjustWeiboCount. Wiring the "my" screen or the follow and favourite flows to use them is separate work. For now the model just stops being the obstacle.

A unit test should check that each new school setter round-trips through its getter, including setting null. It should check that each counter setter stores negative values unchanged, since the setter deliberately does not clamp. For the adjusters, it should cover a positive delta from 5 to 6, a negative delta from 3 by -2 to 1, a delta that would go below zero (0 by -1 giving 0, and 2 by -10 giving 0), a zero delta leaving the value as is, and Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE. Each case should assert both the returned value and the value read back through the getter, so the return and the stored field cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * The account record used across the app: login credentials, a session token, profile and school
  * details, and social counters. Three constructors cover an empty object, a code/password pair and
- * an id/name/avatar summary; everything else is set by setters or left at its default. The
- * location, class, college, enrollment, grade and specialty fields, and the four counters, have
- * getters only.
+ * an id/name/avatar summary; everything else is set by setters or left at its default. Apart from
+ * the account code, every profile and school field has a setter, so a user held locally can be
+ * refreshed after the profile is edited. The four social counters have setters for whole values
+ * and adjust methods for the relative changes that follow an action in the app (a follow, an
+ * unfollow, a new favourite or post); adjusting never takes a counter below 0.
  */
 package com.talnetec.scimu.model;
 
@@ -50,7 +52,8 @@
     private int defaultOrgId;
     private String mood;            // 签名
     /**
-     * This and the three counters below have only getters here.
+     * This and the three counters below are either set as whole values, stored as given, or
+     * shifted by the adjust methods, which keep the result between 0 and Integer.MAX_VALUE.
      */
     private int favCount;
     private int followerCount;
@@ -165,6 +168,10 @@
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getInstructorName() {
         return instructorName;
     }
@@ -185,22 +192,42 @@
         return clazz;
     }
 
+    public void setClazz(String clazz) {
+        this.clazz = clazz;
+    }
+
     public String getCollege() {
         return college;
     }
 
+    public void setCollege(String college) {
+        this.college = college;
+    }
+
     public String getEnrollmentTime() {
         return enrollmentTime;
     }
 
+    public void setEnrollmentTime(String enrollmentTime) {
+        this.enrollmentTime = enrollmentTime;
+    }
+
     public String getGrade() {
         return grade;
     }
 
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
     public String getSpecialty() {
         return specialty;
     }
 
+    public void setSpecialty(String specialty) {
+        this.specialty = specialty;
+    }
+
     public int getDefaultOrgId() {
         return defaultOrgId;
     }
@@ -221,15 +248,82 @@
         return favCount;
     }
 
+    public void setFavCount(int favCount) {
+        this.favCount = favCount;
+    }
+
+    /**
+     * Shifts the favourite count by delta, e.g. +1 after adding a favourite and -1 after removing
+     * one, and returns the new value. The result never drops below 0.
+     */
+    public int adjustFavCount(int delta) {
+        favCount = adjustCounter(favCount, delta);
+        return favCount;
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
 
+    public void setFollowerCount(int followerCount) {
+        this.followerCount = followerCount;
+    }
+
+    /**
+     * Shifts the number of users following this user by delta and returns the new value. The
+     * result never drops below 0.
+     */
+    public int adjustFollowerCount(int delta) {
+        followerCount = adjustCounter(followerCount, delta);
+        return followerCount;
+    }
+
     public int getFollowingCount() {
         return followingCount;
     }
 
+    public void setFollowingCount(int followingCount) {
+        this.followingCount = followingCount;
+    }
+
+    /**
+     * Shifts the number of users this user follows by delta, e.g. +1 after a follow and -1 after
+     * an unfollow, and returns the new value. The result never drops below 0.
+     */
+    public int adjustFollowingCount(int delta) {
+        followingCount = adjustCounter(followingCount, delta);
+        return followingCount;
+    }
+
     public int getWeiboCount() {
         return weiboCount;
     }
+
+    public void setWeiboCount(int weiboCount) {
+        this.weiboCount = weiboCount;
+    }
+
+    /**
+     * Shifts the post count by delta, e.g. +1 after publishing and -1 after deleting a post, and
+     * returns the new value. The result never drops below 0.
+     */
+    public int adjustWeiboCount(int delta) {
+        weiboCount = adjustCounter(weiboCount, delta);
+        return weiboCount;
+    }
+
+    /**
+     * Adds delta to a counter, clamping at 0 so a stale local value cannot go negative. The sum is
+     * taken in long so that a large delta is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int adjustCounter(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
